The procurement summary screen can filter by material category, material type and keyword, but the presenter gives no single way to clear those filters again. Today the screen has to zero each field itself. It is easy to reset the type or the keyword and forget the category, which leaves an old filter in the next request. The type choices shown for a cleared category also stay on screen. We want one call that returns the summary to its unfiltered state for the current project and sub-project. We also want a way to ask whether any user filter is currently set, so the screen can show a "clear filters" control only when it matters.

The presenter holds its filter state in public fields: projId, subProjId, category_id, type_id and keywords. getListData clears httpParams and always puts projId. It adds subProjId, category_id and type_id only when they are not 0, and keywords only when TextUtils.isEmpty is false. The host activity writes these fields directly. It sets type_id to 0 or to a chosen bean's id, and sets keywords to a search value or to null. There is no matching operation that clears everything at once, so each clearing path in the activity has to remember every field on its own.

That is the gap. Suppose category_id is 3, type_id is 12 and keywords is "rebar", and the user wants to go back to the full summary. The activity currently zeroes type_id and nulls keywords field by field. If it misses category_id, the next getListData still sends category_id=3 alongside projId, and the list stays filtered while the screen suggests it is not. The type choices the activity received through setMtrlTypeList for category 3 also stay in place, even though they no longer match any selected category.

I want two small public operations on the presenter. resetFilters sets category_id and type_id to 0 and keywords to null. hasActiveFilters reports whether any of those three would currently be sent. With the example above, after resetFilters the next getListData sends the base class's params and projId, plus subProjId if it is not 0, and nothing else. hasActiveFilters turns from true to false. With only keywords set to "" and both ids at 0, hasActiveFilters is already false. That matches getListData, which does not send an empty keyword either.

I leave projId and subProjId alone deliberately. projId is always sent and defines which project the screen shows. The activity never assigns subProjId alongside the other filters, so it is probably fixed when the screen opens, like projId, and is not a user filter. Clearing it would widen the screen beyond its scope rather than just removing user choices. For the same reason hasActiveFilters ignores subProjId. A non-zero sub-project is the screen's context, not something the user should be offered to clear.

Since material types depend on the category, resetFilters also hands the activity an empty type list through setMtrlTypeList. The type responses already reach the activity that way, with the same cast of mContext that onSuccess uses. I guard the call with isDetached(), as onSuccess does, so a reset after the view has gone does not touch it. I pass a fresh ArrayList rather than null, because the activity probably iterates or copies what it receives, and an empty list is the honest value for "no category chosen". That needs a java.util.ArrayList import. Category choices stay as they are, because they do not depend on any filter.

An alternative would be for resetFilters to reload the list itself. The paged refresh lives in the base class, though. Calling getListData directly from here would reuse whatever paging state super.getListData adds, rather than starting from the first page. So resetFilters only changes state, and the caller triggers its usual refresh afterwards, exactly as it does after setting type_id or keywords today. Nothing about getListData, onSuccess or onFinish changes, and the existing field writes in the activity keep working. The new methods are purely additive.

The class header and the comment on the filter fields should mention the new operations, so that they stay accurate. The field comment in particular should state that a reset keeps projId and subProjId, since that is the one decision a reader might not expect.

A test should set category_id, type_id and keywords, call resetFilters, and check that the next summary request carries only the base class's params and projId, and subProjId when it is non-zero. It should check hasActiveFilters before and after the reset. One case should show that an empty keyword with zero ids counts as no active filter, and another that a non-zero subProjId alone also counts as no active filter. A further case should confirm that the activity receives an empty type list on reset and nothing after the presenter is detached.

@@ -1,7 +1,8 @@
 /*
  * Backs the procurement summary screen. The base class's paged refresh and load cycle calls
  * getListData, which requests summary rows for projId with optional sub-project, category, type
- * and keyword filters. getMtrlCategorys and getMtrlTypes fill the host activity's filter choices.
+ * and keyword filters. getMtrlCategorys and getMtrlTypes fill the host activity's filter choices;
+ * resetFilters clears the user-chosen filters and hasActiveFilters reports whether any is set.
  * onSuccess maps each URL to a key and routes the response, so mContext must be a
  * ProcurementSummaryActivity for the two filter responses. onFinish ends the refresh state and
  * closes the loading dialog after every request, so a dialog opened with showLoadingDialog closes
@@ -21,13 +22,15 @@
 import com.renvovex.com.renvovex.ui.ProcurementSummaryActivity;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcurementSummaryPresenter extends BaseRefreshLoadPresenter<IAction> {
 
     /**
      * projId is always sent, even when 0; the other ids are sent only when not 0, and keywords
-     * only when not empty.
+     * only when not empty. resetFilters clears category_id, type_id and keywords but leaves projId
+     * and subProjId, which set the scope of the screen rather than a user filter.
      */
     public int projId, subProjId, category_id, type_id;
     public String keywords;
@@ -134,6 +137,28 @@
         ApiUtils.get("https://api.sitework.example/app/outStock/getMtrlTypes", params, this);
     }
 
+    /**
+     * Returns the summary to its unfiltered state for the current project and sub-project. The
+     * list is not reloaded here; the caller refreshes as it does after changing any filter.
+     */
+    public void resetFilters() {
+        category_id = 0;
+        type_id = 0;
+        keywords = null;
+        // Type choices belong to the cleared category, so the activity's type list is emptied too.
+        if (!isDetached()) {
+            ((ProcurementSummaryActivity) mContext).setMtrlTypeList(new ArrayList<MtrlCategoryTypeBean>());
+        }
+    }
+
+    /**
+     * True when category_id, type_id or keywords would be sent by getListData; projId and
+     * subProjId are not counted.
+     */
+    public boolean hasActiveFilters() {
+        return category_id != 0 || type_id != 0 || !TextUtils.isEmpty(keywords);
+    }
+
     public void showLoadingDialog() {
         // The dialog is closed in onFinish once the next request ends.
         loadingDialog.show();
